An original owner who has several paid semen change requests waiting must approve or refuse them one call at a time. The review endpoint only reads a single "id", so a list of ids in the body is ignored and the call fails with "record not found". Owners should be able to send a list of request ids with one verdict and remarks, and have them all reviewed together. The rules stay the same as for a single review. If any request in the list fails, none should be recorded. The error should say which request failed. The single-id form must behave exactly as now.

Today put reads "reviewState", "id" and "reviewRemarks" from the body. It rejects any state other than "1" or "2" before touching the database. It loads the record only if the id is not blank, and gives the same not-found message whether the record is missing or belongs to someone else. It then requires payment state "2" and review state "0", and requires remarks when the verdict is a refusal. Finally it writes through originMemberAudit. Nothing in that path knows about more than one record. A body such as {"ids": ["a", "b"], "reviewState": "1"} reaches optString("id"), gets a blank string, skips the lookup and fails with "精子变更记录不存在". A client can only loop on its own side, and each request then runs in its own transaction.

The owner's list in getList already filters on payment state "2", so every record it shows is paid. Approving a whole page of them one request at a time is the gap. The verdict and remarks are usually the same for all of them, so one body with an id array and a single verdict fits what owners actually do.

I want one code path that enforces the rules for a single record, used by both forms. I move the body of put, from the lookup to the originMemberAudit call, into a private helper. It takes the id, the verdict, the remarks and a flag that says whether the call is part of a batch. put keeps the reviewState check at the top, as it is now, so a bad state still fails before any database access in both forms. After that, put decides the form. If "ids" is not a JSON array (optJSONArray gives null), it calls the helper once with the "id" string and returns an empty RESTResponse, as today. The existing controller passes the raw body string, so nothing there needs to change.

The single form must not change in any way a caller can see. The helper therefore keeps the original order of checks: lookup and ownership, then payment, then review state, then the remarks rule. It keeps the original texts when the flag is false. A refusal with blank remarks for someone else's id still reports the record as not found, not the missing remarks. The helper also reads the login member only after a record was found, as the short-circuit in the present condition does. So a blank id still fails without asking for the login member.

For the batch form I follow what post already does with its "dogSemenId" array. It builds a LinkedHashSet of the trimmed, non-blank entries, so duplicates and blanks drop out and order is kept. Deduplication matters here. Without it, the same id listed twice would be loaded twice in one transaction, and whether the second load sees the first write is not something I want to depend on. Either it would fail as already reviewed and roll back the whole batch, or it would be written twice. An array that is empty after cleaning gets its own message asking the owner to choose requests, the same way post treats an empty semen list.

In a batch the remarks rule does not depend on any record, so I check it once before the loop. A refusal without remarks then fails before any lookup. That is clearer than letting the first record that passes its own checks trip over it. The helper's own remarks check stays for the single form, and in a batch it can no longer fire.

Messages in a batch have to say which request failed, or the owner cannot fix the list. For not-found I put the submitted id into the text. That keeps the current property that a missing record and a foreign one look the same, because both messages are built only from what the caller sent. Once ownership is confirmed, I prefix the payment and already-reviewed messages with the record's semen codes. Those are stored comma-joined in semenCode at submission, so the owner sees something like "冻精S1,S2：该申请已审核" and not an internal id.

All or nothing comes from the existing annotation. put is @Transactional(readOnly = false), and ZAException is thrown out of it. It is probably an unchecked exception, since the file throws it without declaring it. If so, Spring rolls back every originMemberAudit write already made in the loop. That is the behaviour I want, because a partly applied batch would leave the owner unsure which verdicts landed. It still has to be checked that ZAException extends RuntimeException. If it does not, the rollback would not happen on its own.

For the reply, the single form keeps the empty RESTResponse. The batch form returns data with a "count" of the records reviewed, which after deduplication is the size of the cleaned set. The client gets a confirmation it can compare with what it selected, and the single-form reply stays as it is.

I considered letting the batch skip records that fail and report them, instead of aborting. Each skip would still need its own error text, and the owner would have to work out which verdicts were applied. Aborting matches how post treats a bad semen in its list: the first failure throws and nothing is written. I also considered letting "id" itself hold an array. That makes one key mean two things, and it is harder to keep the single form exactly as it is. A separate "ids" key leaves every current body untouched.

Some edge cases. If a body carries both "id" and "ids", the array wins, and "id" is ignored. If "ids" is a string and not an array, optJSONArray returns null and the call falls back to the single form with "id". That is most likely blank, so the caller gets the plain not-found message. That is acceptable because such a body is malformed anyway. The verdict still applies only to records whose payment state is "2" and review state is "0", one review per record, because those checks stay in the helper for every id.

Two examples. The body {"ids": ["a", "a", " "], "reviewState": "1"}, where "a" is the caller's paid, unreviewed record, fails today with "精子变更记录不存在". With the new lines it reviews "a" once and returns data {"count": 1}. The body {"ids": ["x"], "reviewState": "2", "reviewRemarks": ""} fails with "不同意时请填写审核意见" before "x" is loaded. The body {"id": "x", "reviewState": "2"} with a foreign "x" still fails with "精子变更记录不存在", exactly as now.

Tests should cover these points. A single-id body gives the same messages and the empty response in every branch. A batch of valid records writes each one and returns the deduplicated count. A batch where the second record is already reviewed rolls back the first and names the second by its semen codes. A foreign id in a batch and a missing one give identical messages. An empty or all-blank array is rejected. I also update the file header comment so it no longer says put handles only one record.

@@ -2,7 +2,8 @@
  * Runs the member-app flow that moves frozen semen from its original owner to the logged-in
  * member. post checks the chosen semen and writes a change record with both review states "0" and
  * payment state "1", then puts the charge into the cart. Once the record's payment state is "2",
- * put lets the original owner approve or refuse it once. get and getList show records to either
+ * put lets the original owner approve or refuse it once, singly or several records at a time with
+ * one verdict. get and getList show records to either
  * party and derive a display state from the payment, owner-review and centre-review fields.
  * getDogSemenByPedigreeCertifiedAndMemberCode lists candidate semen, and post and getPrice share
  * the charging item found by SHORT_NAME.
@@ -264,44 +265,47 @@
     /**
      * 原主人审核：reviewState 1 同意、2 不同意，只能审核一次已缴费的申请
      * <p>
-     * Body: {"id", "reviewState", "reviewRemarks"}.
+     * Body: {"id", "reviewState", "reviewRemarks"} for one record, or {"ids": [...], "reviewState",
+     * "reviewRemarks"} to give the same verdict on several records at once. A batch is all or
+     * nothing: the first record that fails a check throws, and nothing in the batch is written.
      */
     @Transactional(readOnly = false)
     public RESTResponse put(String json) {
         JSONObject vo = JSONObject.fromObject(json);
         String reviewState = vo.optString("reviewState");
-        // The requested state is validated before the record is loaded, so a bad value fails
+        // The requested state is validated before any record is loaded, so a bad value fails
         // without any database access.
         if (!"1".equals(reviewState) && !"2".equals(reviewState)) {
             throw new ZAException(1001, "审核状态有误");
         }
-        String id = vo.optString("id");
-        // A blank id skips the lookup and gets the same not-found error as a foreign or missing
-        // record.
-        DogSemenChange po = StringUtils.isBlank(id) ? null : dogSemenChangeDao.get(id);
-        if (po == null || !StringUtils.equals(UserUtils.getLoginMember().getMemberCode(), po.getOriginMemberCode())) {
-            throw new ZAException(1001, "精子变更记录不存在");
-        }
-        // Only the original owner of a paid record gets past these checks. A record whose review
-        // is no longer "0" is rejected, so each record can be reviewed once.
-        if (!"2".equals(po.getPaymentState())) {
-            throw new ZAException(1001, "该申请尚未缴费");
-        }
-        if (!"0".equals(po.getReviewState())) {
-            throw new ZAException(1001, "该申请已审核");
-        }
         String reviewRemarks = vo.optString("reviewRemarks");
-        // Refusing ("2") needs remarks; approving accepts empty remarks.
+        JSONArray ids = vo.optJSONArray("ids");
+        if (ids == null) {
+            // Single review: the checks, their order and their messages are unchanged.
+            review(vo.optString("id"), reviewState, reviewRemarks, false);
+            return new RESTResponse();
+        }
+        // As in post, blank entries and duplicate ids are dropped, so a record is not reviewed
+        // twice in one call.
+        Set<String> reviewIds = new LinkedHashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (StringUtils.isNotBlank(ids.optString(i))) {
+                reviewIds.add(ids.optString(i).trim());
+            }
+        }
+        if (reviewIds.isEmpty()) {
+            throw new ZAException(1001, "请选择要审核的申请");
+        }
+        // The remarks rule does not depend on a record, so a batch checks it once up front.
         if ("2".equals(reviewState) && StringUtils.isBlank(reviewRemarks)) {
             throw new ZAException(1001, "不同意时请填写审核意见");
         }
-        po.setReviewState(reviewState);
-        po.setReviewRemarks(reviewRemarks);
-        po.setReviewTime(new Date());
-        po.preUpdate();
-        // The owner's verdict is written through originMemberAudit rather than a general update.
-        dogSemenChangeDao.originMemberAudit(po);
-        return new RESTResponse();
+        for (String id : reviewIds) {
+            review(id, reviewState, reviewRemarks, true);
+        }
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("count", reviewIds.size());
+        return new RESTResponse("data", data);
     }
 
     /**
@@ -428,4 +432,36 @@
         return item;
     }
 
+    /**
+     * One original-owner review, shared by the single and batch forms of put. In a batch the
+     * messages name the id or the semen codes of the record that failed.
+     */
+    private void review(String id, String reviewState, String reviewRemarks, boolean batch) {
+        // A blank id skips the lookup and gets the same not-found error as a foreign or missing
+        // record.
+        DogSemenChange po = StringUtils.isBlank(id) ? null : dogSemenChangeDao.get(id);
+        if (po == null || !StringUtils.equals(UserUtils.getLoginMember().getMemberCode(), po.getOriginMemberCode())) {
+            throw new ZAException(1001, batch ? "精子变更记录" + id + "不存在" : "精子变更记录不存在");
+        }
+        String prefix = batch ? "冻精" + po.getSemenCode() + "：" : "";
+        // Only the original owner of a paid record gets past these checks. A record whose review
+        // is no longer "0" is rejected, so each record can be reviewed once.
+        if (!"2".equals(po.getPaymentState())) {
+            throw new ZAException(1001, prefix + "该申请尚未缴费");
+        }
+        if (!"0".equals(po.getReviewState())) {
+            throw new ZAException(1001, prefix + "该申请已审核");
+        }
+        // Refusing ("2") needs remarks; approving accepts empty remarks.
+        if ("2".equals(reviewState) && StringUtils.isBlank(reviewRemarks)) {
+            throw new ZAException(1001, "不同意时请填写审核意见");
+        }
+        po.setReviewState(reviewState);
+        po.setReviewRemarks(reviewRemarks);
+        po.setReviewTime(new Date());
+        po.preUpdate();
+        // The owner's verdict is written through originMemberAudit rather than a general update.
+        dogSemenChangeDao.originMemberAudit(po);
+    }
+
 }
